On the parking lot payment code screen, the confirm button looks usable even when no code is typed, yet tapping it does nothing and gives no hint why. The keyboard opens for typing, but its action key doesn't send the code, so the user has to reach for the button.

Make the button available only when a code is typed and nothing is loading. Let the keyboard's Done key and a hardware Enter key confirm the code exactly as the button does, under the same conditions and leaving the keyboard open. The code must still be sent exactly as typed.

The only way to confirm a code today is `onClickListener`. It checks that the clicked view is `binding.confirmationButton`, reads `binding.codeEditText.text`, and calls `presenter.payByCodeConfirmed` only when that text is not empty. A null or empty field falls through without any effect. The check itself is right, but it happens too late: the user learns nothing from the tap, because the button gives no sign beforehand that it will be ignored.

The second gap is in how the screen starts. `init` requests focus for the code field and calls `KeyboardHelper.showKeyboard`, so the user begins with the keyboard up. The next line wires up the button's click listener, and that is the only confirm path set up there. Someone who has just typed a code naturally presses the keyboard's action key, and no listener here turns that key into a confirmation.

Both gaps have the same cause: the rule for when a code can be confirmed lives inside one click handler. If I copy that rule into a keyboard listener and again into code that enables the button, the three copies can drift apart. I prefer a single predicate, `canConfirmCode`, and a single action, `confirmTypedCode`. The click listener and the editor action listener both call the action, while the button's enabled state comes from the predicate.

Loading belongs in the same predicate. `showLoading` and `hideLoading` currently only show and dismiss the progress dialog, and the fragment keeps no record of the state. The dialog probably blocks touches on the button, but a key press is a different route, and I don't want a payment confirmation to depend on how a dialog handles input focus. So I keep an `isLoading` flag that both methods set before they touch the dialog, and each of them refreshes the button.

The flag needs care because a fragment object can outlive its view. If the view goes away during a request, `hideLoading` may never arrive, and a new view would then start with a permanently disabled button. Resetting `isLoading` at the start of `init` avoids that, since `init` runs for every new view. A presenter that reports loading as soon as the view is registered still gets the right result, because the header says registration comes after the setup of the argument, and I'd confirm that `init` precedes it too.

To follow the typed text I use a `TextWatcher` whose `afterTextChanged` calls `updateConfirmationButton`. I could instead refresh the button by hand wherever the fragment changes the field, but that would miss the user's own typing, which is the main case. The watcher also reacts when code clears the field's `Editable` and when the platform restores saved text into the field after a configuration change. One explicit call in `init` covers the initial state, before any text event has happened.

For the keyboard I set the field's action to `IME_ACTION_DONE`, because I can't assume the layout already asks for it. Assigning that constant directly would wipe any flags the layout has put into `imeOptions`, so I clear only the `IME_MASK_ACTION` bits and combine the rest with Done. This happens before focus is requested and the keyboard is shown, so the keyboard gets the right action when it first appears. The field is probably single-line; a multi-line field would usually show a newline key instead, which is worth checking in the layout.

A hardware Enter key arrives differently. The platform calls the editor action listener with `IME_NULL` and a `KeyEvent`, and once the key-down has been consumed it calls the listener again for the key-up. Acting on both would confirm twice for one press. I therefore confirm only on `ACTION_DOWN` with a `repeatCount` of 0, which also ignores a key that is held down. I still return true for every Enter event, so that the key-up doesn't fall through to the platform's default focus movement.

The listener also returns true for Done, whether or not a code was sent. Returning false would let the platform run its default Done handling, which closes the keyboard. A tap on the button runs nothing in its handler that closes the keyboard, and I want both routes to behave alike. With an empty field this is also the more helpful outcome, since the user still has to type something. Any other editor action returns false and keeps its default handling.

Take the code "A12" as an example. Under the present lines, a tap on the button calls `payByCodeConfirmed("A12")`, while the Done key reaches no code here that would call the presenter. Under the new lines, the tap gives the same call with the same string, and so does Done or a single press of Enter, provided that `isLoading` is false. If `isLoading` is true, the button is disabled and neither key reaches the presenter.

Now take an empty field. Today the handler runs on a tap, finds that `isNotEmpty()` is false and ends silently. In the new code the button is disabled from `init` onwards, so the tap never gets that far, and Done is consumed without calling the presenter. A single space is a different case: it isn't empty, so it is sent as typed today and will be sent as typed afterwards. I deliberately don't trim or use a blank check, because what counts as a valid code is not this screen's decision.

I keep the comparison with `binding.confirmationButton` in the click listener, since it costs nothing and the listener's shape stays familiar. I set only `isEnabled` and add no dimming of my own: the button's style probably has a disabled appearance, and a hard-coded alpha would then fade it twice. If the style turns out to have no such state, the drawable or colour list is the right place to fix it. The class comment describes only the button as the sender of the code, so it has to mention the two keys as well.

Nothing changes for the host. `ParkingLotPaymentActivity` creates the fragment through `newInstance(parkingLotEntity)`, and that signature is not involved. The presenter contract stays as it is too, because `payByCodeConfirmed` still receives a plain string and the loading callbacks keep their names. The one thing I'd check in the presenter is that every `showLoading` is followed by a `hideLoading`, on failure as well. Otherwise the button would stay disabled, although the progress dialog would probably be stuck in that case anyway.

Tests should pin down the button's state first: disabled with an empty field, enabled after one character, disabled again once the text is cleared, and disabled between `showLoading` and `hideLoading` even with a code present. For the keys, Done with "A12" should produce exactly one `payByCodeConfirmed("A12")`, and a full Enter press of down and up should also produce exactly one. Done on an empty field or during loading should produce none. A last case should recreate the view while loading is active and check that typing enables the button in the new view.

@@ -1,8 +1,10 @@
 /*
  * Hosts the screen where a user types a payment code for a parking lot. The lot comes in as a
  * serialized fragment argument and goes to the injected presenter before the view is registered.
- * The confirm button sends the typed code to the presenter, which calls back with the lot name, a
- * footer message, loading state and result dialogs. After a successful payment, the success dialog
+ * The confirm button, the keyboard's Done key and a hardware Enter key send the typed code to the
+ * presenter, which calls back with the lot name, a footer message, loading state and result
+ * dialogs. All three work only while a code is typed and nothing is loading. After a successful
+ * payment, the success dialog
  * leads either into an app-rating flow or straight to the host's completion callback.
  * RateAppHelper's callbacks and onResume finish that path.
  */
@@ -15,9 +17,14 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import androidx.core.content.res.ResourcesCompat
 
@@ -44,18 +51,56 @@
      */
     private var isRatingInProgress = false
 
+    /**
+     * Follows showLoading and hideLoading. No code can be confirmed while it is true.
+     */
+    private var isLoading = false
+
     private lateinit var binding: FragmentParkingLotPayByCodeBinding
 
-    /**
-     * Only clicks on the confirm button with a non-empty code reach the presenter. The text is
-     * sent exactly as typed, and a null or empty field does nothing.
-     */
     private val onClickListener = View.OnClickListener {
         if (it == binding.confirmationButton) {
-            val inputCode = binding.codeEditText.text
-            if (inputCode?.isNotEmpty() == true) {
-                presenter.payByCodeConfirmed(inputCode.toString())
-            }
+            confirmTypedCode()
+        }
+    }
+
+    /**
+     * Lets the keyboard's Done key and a hardware Enter key confirm the code like the button does.
+     * Both are always consumed, so the keyboard stays open just as it does after a button click.
+     */
+    private val onEditorActionListener = TextView.OnEditorActionListener { _, actionId, event ->
+        when {
+            actionId == EditorInfo.IME_ACTION_DONE -> {
+                confirmTypedCode()
+                true
+            }
+            actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                // A hardware key reports both down and up, and repeats while it is held. Only the
+                // first down event counts, so one press confirms once.
+                if (event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0) {
+                    confirmTypedCode()
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Keeps the confirm button in step with the code field, whether the user or the code changes
+     * the text.
+     */
+    private val codeTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Nothing to do before the change.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // The button is updated once the change is complete.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateConfirmationButton()
         }
     }
 
@@ -122,6 +167,17 @@
     }
 
     private fun init() {
+        // The fragment can outlive its view, so a new view must not inherit an old loading state.
+        isLoading = false
+        // Asks the keyboard for a Done key but keeps any other flags set in the layout. This comes
+        // before the keyboard is shown, so that it opens with the right key.
+        binding.codeEditText.imeOptions =
+            (binding.codeEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.codeEditText.setOnEditorActionListener(onEditorActionListener)
+        binding.codeEditText.addTextChangedListener(codeTextWatcher)
+        updateConfirmationButton()
+
         // Focuses the code field and opens the keyboard so the user can type at once.
         binding.codeEditText.requestFocus()
         KeyboardHelper.showKeyboard(binding.codeEditText)
@@ -181,10 +237,14 @@
     }
 
     override fun showLoading() {
+        isLoading = true
+        updateConfirmationButton()
         showProgressDialog()
     }
 
     override fun hideLoading() {
+        isLoading = false
+        updateConfirmationButton()
         dismissProgressDialog()
     }
 
@@ -208,6 +268,26 @@
         listener?.parkingLotPaymentCompleted()
     }
     //endregion
+
+    /**
+     * A code can be confirmed when the field is not empty and nothing is loading.
+     */
+    private fun canConfirmCode(): Boolean {
+        return !isLoading && binding.codeEditText.text?.isNotEmpty() == true
+    }
+
+    /**
+     * Sends the text to the presenter exactly as typed, or does nothing if it can't be confirmed.
+     */
+    private fun confirmTypedCode() {
+        if (canConfirmCode()) {
+            presenter.payByCodeConfirmed(binding.codeEditText.text.toString())
+        }
+    }
+
+    private fun updateConfirmationButton() {
+        binding.confirmationButton.isEnabled = canConfirmCode()
+    }
 
     private fun showRateDialogOrContinue() {
         // Without an activity neither the rating flow nor completion runs.
